When the story creation form already has its audience tabs and a model with different tab texts arrives, for example after a language change, the new form state is treated as equal to the old one, so observers are not told about it. Screens can keep showing the old labels. Changed tab texts should reach observers of the form, while an update with identical texts should still cause no extra emission.

Each update builds a fresh list, but it fills that list with PAGE, GROUP and DIRECT, which are static instances whose labels are assigned in place. A plain ArrayList compares its elements, and each element is the same object in the old list and the new one. By the time the two lists are compared, the old one already carries the new labels too. CreateStoryState is probably a data class, given copy$default, so two states that differ only in this list come out equal.

That matters because MutableStateFlow compares by equality. When the new value equals the current one, compareAndSet returns true, keeps the old object and wakes nobody. The loop therefore ends as if it had succeeded. Take a form whose tabs read "Pages", "Groups", "People" and a model that brings "Seiten", "Gruppen", "Personen". The shared options now hold the German words, but the flow emits nothing, and the screen shows them only if something else makes it redraw.

The cleanest cure would be a separate option object per update, but other code probably compares against the shared instances, for instance to see which audience is selected, so I keep them. Clearing the tabs first and then setting them would not be reliable either: a slow collector can miss the empty state and then compare its last seen state with the final one, which again looks equal. What is missing is a record of the labels at the time the list was built. I therefore let the tab list remember the three texts from the model and take them into account in equals. With the example above the remembered texts differ, so the states differ, the value is replaced and collectors are notified. If the same model arrives twice, the texts and the elements match, and the flow stays quiet as it does today.

The list remains an ArrayList with the same elements in the same order, so whatever reads the tabs needs no adjustment. Against an ordinary list it falls back to the element comparison, which keeps equals symmetric. The hash can stay that of the elements, since the labels only make equality stricter. One limit follows from this: if the form's initial state already held these three options in an ordinary list in this order, the first update would still look equal, and the plain list would stay in place. The initial state probably starts without them, but that still has to be checked.

DraftObserver uses this class as a suspend function taking a CreateStoryUiModel, and that contract is untouched. A test should collect the form, send two models with different texts and expect a second emission, then repeat the last model and expect none. Changing only one of the three texts should also produce an emission, and the tabs should still be the shared instances in the order pages, groups, people.

@@ -57,7 +57,9 @@
         do {
             current = formState.getValue();
             state = (CreateStoryState) current;
-            tabs = new ArrayList<>();
+            // The options below are shared between old and new lists, so a plain list would equal
+            // the previous one after a relabel and the flow would drop the update.
+            tabs = new LabelledTabs(createStoryUiModel);
             // PAGE, GROUP and DIRECT are static instances, so assigning content changes the label
             // seen by every holder of them even before the compare-and-set succeeds; retries
             // simply write the same values again.
@@ -75,4 +77,32 @@
         } while (!formState.compareAndSet(current, CreateStoryState.copy$default(state, null, null, null, null, null, false, null, tabs, 127)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tab list that remembers the labels it was built with, so that two lists holding the same
+     * shared options still differ when their labels did.
+     */
+    private static final class LabelledTabs extends ArrayList<AudienceOption> {
+        private final ArrayList<Object> labels = new ArrayList<>();
+
+        LabelledTabs(CreateStoryUiModel model) {
+            labels.add(model.tabPages);
+            labels.add(model.tabGroups);
+            labels.add(model.tabPeople);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (other instanceof LabelledTabs && !labels.equals(((LabelledTabs) other).labels)) {
+                return false;
+            }
+            return super.equals(other);
+        }
+
+        // Labels only make equality stricter, so the hash of the elements remains valid.
+        @Override
+        public int hashCode() {
+            return super.hashCode();
+        }
+    }
 }
